The buttons settings screen lets every option be changed at any time, even when it cannot matter. The alarm and shadow options stay active while the action buttons are hidden, the alarm switch option stays active while the alarm action is hidden, and the button colour stays pickable while wallpaper colours are on. Options that currently have no effect should be greyed out, so the screen shows what actually applies.

Today onCreatePreferences loads the preference XML and binds summaries to five switches, and nothing else. Every preference on the screen is always enabled. The options are not independent, though. CalendarWidget only does its button work inside `if (ButtonsFragment.areActionButtonsShown(context))`, so the alarm action and shadow options probably only matter while the action buttons are shown. The alarm switch option is about the alarm action itself. The widget reads `isWallpaperColorsEnabled` into `wall`, which probably means the stored `calendar_button_color` is not used while that flag is on. A user can still flip these options and see nothing change.

The preference library already handles this. `Preference.setDependency(key)` greys a preference out whenever the preference under `key` says its dependents should be disabled. `TwoStatePreference.setDisableDependentsState(true)` flips that rule, so a switch disables its dependents while it is checked rather than while it is unchecked. I need that flip for the wallpaper colours switch: the colour picker should be disabled when wallpaper colours are on. I could instead set an OnPreferenceChangeListener on each parent switch and toggle `setEnabled` by hand. However, `SwitchSummaryListener.bindSummary` probably installs its own change listener on the same switches, and a second listener would replace it. Dependencies avoid that and also work in chains. A dependent that gets disabled reports `!isEnabled()` to its own dependents. So if the alarm switch option depends on the alarm action, and the alarm action depends on the action buttons, turning the buttons off greys out both.

Order matters. `setDisableDependentsState` only stores a flag and notifies nobody. `setDependency` registers with the parent and immediately asks it for its current state. So the wallpaper switch must get the flag before the colour preference is attached to it. The dependency wiring also has to run after `addPreferencesFromResource`, because the keys must already be in the hierarchy. The colour preference is only known through the key that `getButtonColor` reads. It may not exist in the XML on every build, so the small helper skips a key that `findPreference` does not return. I use the fully qualified `android.support.v7.preference.Preference`, matching how the file already refers to `PreferenceManager`, so no import is needed. The header comment gains a sentence about the greyed-out options.

Nothing stored changes. A disabled preference keeps its value, and the static readers still return exactly what they return today. That includes their `true` defaults, so the widget and the existing settings test are unaffected. Example: with `calendar_show_action_buttons` stored as false, the alarm action switch is enabled and toggleable today. With the change it is disabled, and the alarm switch option below it is disabled too. `isAlarmActionShown` still returns its stored value. With wallpaper colours on, the button colour picker is active today and disabled afterwards. Turning wallpaper colours off enables it again.

A test should build the fragment with `calendar_show_action_buttons` false and assert that the alarm action, shadow and alarm switch preferences report `isEnabled()` false. It should also check that the colour preference is disabled exactly while `calendar_use_wallpaper_colors` is true.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the widget's buttons and their colouring, loaded from pref_buttons.
  * onCreatePreferences binds the summary of each of five switches to its stored value, and static
- * readers let widget code read the same keys without the fragment.
+ * readers let widget code read the same keys without the fragment. Options that have no effect
+ * under the current settings are greyed out through preference dependencies.
  */
 package com.jb.widget.agenda.settings;
 
@@ -33,6 +34,31 @@
                 isAlarmSwitchShown(getActivity()));
         SwitchSummaryListener.bindSummary(((SwitchPreference) findPreference("calendar_show_button_shadow")),
                 isButtonShadowShown(getActivity()));
+
+        bindDependencies();
+    }
+
+    /**
+     * Greys out options that have no effect: the alarm and shadow options only matter while the
+     * action buttons are shown, the alarm switch only while the alarm action is shown, and the
+     * button color only while wallpaper colors are off. Stored values are left untouched.
+     */
+    private void bindDependencies() {
+        // Must be set before dependents register, as registering reads the parent's state.
+        SwitchPreference wallpaperColors = (SwitchPreference) findPreference("calendar_use_wallpaper_colors");
+        wallpaperColors.setDisableDependentsState(true);
+
+        bindDependency("calendar_show_alarm_action", "calendar_show_action_buttons");
+        bindDependency("calendar_show_button_shadow", "calendar_show_action_buttons");
+        bindDependency("calendar_switch_alarm_action", "calendar_show_alarm_action");
+        bindDependency("calendar_button_color", "calendar_use_wallpaper_colors");
+    }
+
+    private void bindDependency(String key, String dependencyKey) {
+        android.support.v7.preference.Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setDependency(dependencyKey);
+        }
     }
 
     /**
